The tests build their switch replies and adapter rows from inline JSON, but each one spells out its own Gson instance, the fromJson call and, for lists, the Arrays.asList wrapping. The one comment explaining why the lenient inline JSON works sits on only one of those calls. Parsing of inline JSON should live in one place, so new cases stay short and the explanation covers every use.

Two tests turn inline JSON into objects. The login test passes new Gson().fromJson("{address:'https://shop.example/'}", SwitchV2.class) and then the same call with an empty address to mine.setUserInfo. It carries a comment that Gson reads unquoted keys and single quotes, so the reply can be written inline. The adapter test creates a local Gson named gson and calls gson.fromJson twice on array types. Both results are wrapped in Arrays.asList before they reach ScheduleAdapter or setPicList. That makes four parse calls with two ways of writing them. The leniency comment explains only the switch reply, yet the adapter rows rely on exactly the same leniency, with unquoted title and uri keys and single-quoted values.

I want one small static helper, json(text, type), that returns new Gson().fromJson(text, type) and carries the leniency comment, since that is where the reason belongs. A second helper, rows(text, arrayType), returns Arrays.asList(json(text, arrayType)) so the adapter cases get their List directly. Its signature is <T> List<T> rows(String, Class<T[]>), so ScheduleBean[].class gives a List<ScheduleBean> and AdvisoryPicBean[].class gives a List<AdvisoryPicBean>. Those are the same types the Arrays.asList calls produce today, so ScheduleAdapter and setPicList receive exactly what they receive now. Both helpers sit beside row(), the file's other static builder, just after the adapter test.

I considered keeping one shared static Gson field instead of a helper. That would still leave fromJson and Arrays.asList repeated at each site, and it would split the change across the top of the class and the tests. A fresh Gson per call costs nothing that matters in a test and matches what the login test already does. I also considered a helper that takes only an address and builds a SwitchV2. That would serve just one test, while json covers both the switch replies and the adapter rows.

Nothing observable changes. json("{address:'https://shop.example/'}", SwitchV2.class) still yields a SwitchV2 whose address is that URL, so the next tap on "Ann" still expects the VIEW intent for it. json("{address:''}", SwitchV2.class) still yields an empty address, so the following expect still requires no "opens" line. rows("[{title:'Nine'}]", ScheduleBean[].class) gives a one-element list whose bean has the title "Nine", and row() still binds it so that find locates the text "Nine". The picture row still carries "Shop" with its file URI.

Every assertion stays in place: both assertNotNull checks and the expects around the setUserInfo calls are kept. The comment above the first setUserInfo becomes a shorter pointer, because the full explanation now sits on json. The Gson import is still used by json, and java.util is already imported on demand, which covers List and Arrays in rows.

@@ -78,11 +78,10 @@
         expect("Log in", "\"Ann\"", "-Tap to log in");
         expect("Ann", "-Log in");
         MineFragment mine = tab(MineFragment.class);
-        // Gson reads unquoted keys and single quotes here, so the switch reply can be written
-        // inline.
-        mine.setUserInfo(new Gson().fromJson("{address:'https://shop.example/'}", SwitchV2.class));
+        // The switch reply is written inline and read through json.
+        mine.setUserInfo(json("{address:'https://shop.example/'}", SwitchV2.class));
         expect("Ann", "opens Intent { act=android.intent.action.VIEW dat=https://shop.example/");
-        mine.setUserInfo(new Gson().fromJson("{address:''}", SwitchV2.class));
+        mine.setUserInfo(json("{address:''}", SwitchV2.class));
         expect("Ann", "-opens");
         expect("User agreement", "TextView \"User agreement\"", "WebView file:///android_asset/user_protocol.html");
         step("back");
@@ -91,11 +90,21 @@
 
     @Test
     public void scheduleAndPictureAdaptersRenderTheirRows() {
-        Gson gson = new Gson();
-        assertNotNull(find(row(new ScheduleAdapter(Arrays.asList(gson.fromJson("[{title:'Nine'}]", ScheduleBean[].class)))), text("Nine")));
+        assertNotNull(find(row(new ScheduleAdapter(rows("[{title:'Nine'}]", ScheduleBean[].class))), text("Nine")));
         AdvisoryImgAdapter pictures = new AdvisoryImgAdapter(new ArrayList<>());
-        pictures.setPicList(Arrays.asList(gson.fromJson("[{title:'Shop',uri:'file:///shop.png'}]", AdvisoryPicBean[].class)));
+        pictures.setPicList(rows("[{title:'Shop',uri:'file:///shop.png'}]", AdvisoryPicBean[].class));
         assertNotNull(find(row(pictures), text("Shop")));
+    }
+
+    private static <T> T json(String text, Class<T> type) {
+        // Gson reads unquoted keys and single quotes here, so replies and rows can be written
+        // inline.
+        return new Gson().fromJson(text, type);
+    }
+
+    private static <T> List<T> rows(String text, Class<T[]> type) {
+        // Reads an inline JSON array into the list an adapter takes.
+        return Arrays.asList(json(text, type));
     }
 
     private static View row(RecyclerView.Adapter adapter) {
